Two tests tap a failed message's retry button and ignore whether anything was tapped. If no shown retry button exists, nothing happens, and the test only fails later when a wait runs out, at a line that says nothing about the retry.

Those tests also never check that a retry reaches the backend exactly once. Nothing covers a retry tapped while the backend is still down, which must fail again without storing or filing a copy.

Wanted: retries that fail at the tap when there is nothing to tap, checks of the backend's held message count, and coverage of failed retries.

Two tests drive the retry path today, aMessageSentWhileTheBackendIsDownIsRetried and aFirstMessageThatFailedIsFiledWhenRetried. Each calls tapShown on the flow container with R.id.user_message_retry_button and throws the result away. tapShown returns true only when it finds a shown view with that id and performClick reports a listener ran. If the row never got a retry button, or the button sits hidden, the call returns false and the test simply continues.

Whatever comes next then stands in for the missing tap. In the first test that is await on stored().get(1).status == MessageStatus.SENT. await goes round up to 100 times, moving the main looper 100 ms and sleeping 20 ms real time each round, so the 10 s UI budget is spent before its bare assertTrue fails. The failure points at the status wait, not at the retry that never happened.

The fix that follows from the code is a small instance helper that taps the retry button and asserts that the tap landed. The helper is retry(), and it wraps the same tapShown call on the same container with the same id. Both existing call sites switch to it. This keeps tapShown as it is, a general first-shown-view tapper. A missing button then fails right at the retry with a clear cause.

An alternative would be to give await a description so every timeout names what it waited for. That would touch every wait in the class to fix a problem that only exists where a tap result is thrown away. Asserting the tap is narrower and states exactly what is expected.

The second gap is what a retry does on the backend. The retry tests check local state only. One checks that index 1 becomes SENT and its text shows. The other checks that one item is stored and is SENT. Neither checks that the backend was not sent the message twice. Only twoMessagesAreSentAndTheBackendHoldsBoth reads the backend's message count, by parsing SupportBackend.conversation(1) and taking the length of its "messages" array.

I want that read in more places, so I lift it into a static helper, heldMessages(), that returns the count for conversation 1. It declares throws Exception because JSONObject's constructor throws a checked JSONException, and every test method already declares throws Exception. The existing three-message assertion in the two-messages test uses the helper too. It compares the same number against the same array, so that check keeps its full strength.

For the follow-up retry I also want the server id. twoMessagesAreSentAndTheBackendHoldsBoth expects the third message to carry "1-3". So a second message filed in conversation 1, the one retried after startIssue, should carry "1-2". The sharpened test then pins three things after the retry succeeds. Two items are stored, the backend holds 2 messages, and stored().get(1).serverId equals "1-2".

Take that test as an example. It sends "Are you there" while the backend is down, sees "Not sent. Tap to retry.", and brings the backend back. Under the present lines, a retry that filed the message twice would still end with index 1 SENT and the text on screen, and the test would pass. Under the new lines, the backend count would be 3, not 2, and the assertion catches it.

The first-message test gets the same treatment. After the retry files the issue, besides one stored SENT item, the backend must hold 1 message. The comment there says only one item is stored, so I extend it to name the backend count as well.

The new cases cover a retry tapped while the backend is still down. For a follow-up message, the test runs startIssue, takes the backend down, sends, waits for the retry notice, and taps retry without bringing the backend back. That attempt must fail like the first one. Two items stay stored, the second is not SENT, the notice shows again, and the backend still holds 1 message. Then the backend comes back and a second retry succeeds. At that point index 1 is SENT, two items are stored, and the backend holds 2 messages, so two taps leave exactly one copy. Reading conversation(1) while the backend is down probably works, since it looks like a test-side accessor and not a request through the served API. That still has to be checked when the test runs.

For a failed first message, a retry while still down must not file anything. active().preIssueId and active().issueId stay null, and the notice comes back. Once the backend is up, a second retry files the issue with one stored item and one held message.

There is a timing edge here. Right after the first retry the condition can already hold, because the row was failed and showing the notice before the tap. The second retry() could then run while the first attempt is still in flight and its button hidden. To soften this, I idle the main looper after the tap, the way the CSAT test already does before submitting. Then I wait for the notice text, so the status change a tap posts to the UI is processed first.

I deliberately wait on texts() containing the notice rather than on shows(R.id.user_message_retry_button). shows() uses findViewById, which returns the first view with the id. In the follow-up test that is probably the hidden retry view in the already-sent first row, so shows() would be false even when the failed row offers a retry. The tree-order text scan has no such trap.

Neither new test checks the status of the failed attempt by name. The file only uses MessageStatus.SENT, so the checks say "not SENT" and rely on the visible notice instead of naming a failure state. The new tests add no strings of their own. They reuse the notice text, the message text and the server id format that the file already expects. No existing assertion is dropped or loosened. Every check that was there remains, and the tap results that were ignored are now asserted.

@@ -122,6 +122,15 @@
         return false;
     }
 
+    /**
+     * Taps the first shown retry button of a failed message and fails the test if none was
+     * tapped. A retry that found nothing to tap would otherwise surface only later, as a wait that
+     * runs out at a line unrelated to the retry.
+     */
+    private void retry() {
+        assertTrue(tapShown(support.findViewById(R.id.flow_fragment_container), R.id.user_message_retry_button));
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Texts are gathered in tree order, which the history test relies on to compare the order
@@ -155,6 +164,11 @@
         return Support.conversationManager.getActiveConversation();
     }
 
+    /** The number of messages the backend holds for conversation 1. */
+    private static int heldMessages() throws Exception {
+        return new JSONObject(SupportBackend.conversation(1)).getJSONArray("messages").length();
+    }
+
     private static List<MessageWithStatus> stored() {
         List<MessageWithStatus> messages = new ArrayList<>();
         for (ChatItem item : active().items) {
@@ -226,7 +240,7 @@
         await(() -> stored().size() == 2 && stored().get(1).status == MessageStatus.SENT);
         send("Please help");
         await(() -> stored().size() == 3 && stored().get(2).status == MessageStatus.SENT);
-        assertEquals(3, new JSONObject(SupportBackend.conversation(1)).getJSONArray("messages").length());
+        assertEquals(3, heldMessages());
         // Three messages are held by the backend, and the third one's server id is the one the
         // backend assigned.
         assertEquals("1-3", stored().get(2).serverId);
@@ -254,10 +268,37 @@
         send("Are you there");
         awaitText("Not sent. Tap to retry.");
         SupportBackend.down(false);
-        tapShown(support.findViewById(R.id.flow_fragment_container), R.id.user_message_retry_button);
+        retry();
         // Index 1 is this message, since index 0 is the first message sent by startIssue.
         await(() -> stored().get(1).status == MessageStatus.SENT);
         awaitText("Are you there");
+        // The retry files the message once: the backend holds the first message and this one, and
+        // the stored copy carries the second server id of conversation 1.
+        assertEquals(2, stored().size());
+        assertEquals(2, heldMessages());
+        assertEquals("1-2", stored().get(1).serverId);
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownFailsAgainWithoutACopy() throws Exception {
+        startIssue();
+        SupportBackend.down(true);
+        send("Are you there");
+        awaitText("Not sent. Tap to retry.");
+        // The retry is tapped before the backend comes back, so it fails like the first attempt.
+        // Idling first lets the tap's status change reach the screen before the notice is awaited.
+        retry();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> stored().size() == 2 && stored().get(1).status != MessageStatus.SENT
+                && texts().contains("Not sent. Tap to retry."));
+        assertEquals(1, heldMessages());
+
+        SupportBackend.down(false);
+        retry();
+        await(() -> stored().get(1).status == MessageStatus.SENT);
+        // Only the attempt that reached the backend is held, so the two taps give one message.
+        assertEquals(2, stored().size());
+        assertEquals(2, heldMessages());
     }
 
     @Test
@@ -371,12 +412,35 @@
         send("My order 1234 never arrived");
         awaitText("Not sent. Tap to retry.");
         SupportBackend.down(false);
-        tapShown(support.findViewById(R.id.flow_fragment_container), R.id.user_message_retry_button);
+        retry();
         await(() -> "issue".equals(active().issueType));
         // The retried first message is filed as the issue without a second copy, so one item,
-        // SENT, is stored.
+        // SENT, is stored, and the backend holds one message for conversation 1.
         assertEquals(1, stored().size());
         assertEquals(MessageStatus.SENT, stored().get(0).status);
+        assertEquals(1, heldMessages());
+    }
+
+    @Test
+    public void aFirstMessageRetriedWhileTheBackendIsStillDownIsNotFiled() throws Exception {
+        open();
+        SupportBackend.down(true);
+        send("My order 1234 never arrived");
+        awaitText("Not sent. Tap to retry.");
+        // A retry before the backend comes back must fail again and file nothing, so the
+        // conversation gets neither a pre-issue id nor an issue id.
+        retry();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> texts().contains("Not sent. Tap to retry."));
+        assertTrue(active().preIssueId == null);
+        assertTrue(active().issueId == null);
+
+        SupportBackend.down(false);
+        retry();
+        await(() -> "issue".equals(active().issueType));
+        // The failed attempt left no copy behind, on the device or on the backend.
+        assertEquals(1, stored().size());
+        assertEquals(1, heldMessages());
     }
 
     @Test
